When the log folder path contains non-ASCII characters, such as Korean folder names, the logger setup can break on machines whose default charset is not UTF-8. The path that gets set up may be wrong, or there may be no file logging at all, and nothing reports it. The logback template should be read, filled in and handed to Logback in UTF-8 whatever the platform default charset is.

RunCataloger builds the Logback configuration in memory. It loads the logback_template.xml resource, puts Settings.log_output_folder and SystemConstants.LOG_FILE in place of the placeholders, and passes the result to JoranConfigurator through a ByteArrayInputStream. The charset handling is inconsistent. The class-loader branch decodes the template as UTF-8. The URL branch wraps the stream in an InputStreamReader with no charset, so it uses the platform default. The final string is then turned into bytes with getBytes(), which also uses the platform default. The XML parser behind Joran does not know about that default. It reads the bytes according to the document's own declaration, which is UTF-8 when none is given. With a default such as MS949 or windows-1252, the bytes it receives are therefore probably not the bytes it expects.

Here is an example. Say log_output_folder is "D:\작업\logs" and the default charset is MS949. Today the Hangul characters are written out as MS949 bytes and the parser decodes them as UTF-8. That gives a malformed-input failure or a garbled folder name. The failure is a JoranException, which the empty catch swallows. Because context.reset() has already run, the process is left with no file appender and the only trace is StatusPrinter's console output. The job still returns its normal result, so nothing upstream notices. After the change, the same path is encoded as UTF-8 bytes, the parser decodes it unchanged, and the file appender points at "D:\작업\logs". An ASCII path such as "/var/log/sj" gives the same bytes under either charset, so nothing changes for it.

The fix is to treat the template as UTF-8 at both ends. That matches what the class-loader branch already assumes. In the URL branch the reader gets StandardCharsets.UTF_8, and the string is encoded with getBytes(StandardCharsets.UTF_8) before it reaches doConfigure. I also put the reader in a try-with-resources block. The current code calls br.close() only on the success path, so the stream leaks when readLine throws. The error handling does not change. An IOException while reading, including one thrown while closing, still logs "error - log preparation" and returns code 0006. Anything else still falls through to 0007. I considered passing Joran a character stream to skip the byte round trip, but configuring from an InputStream is the call the file already uses, and a fixed UTF-8 encoding on both sides is enough.

One edge case remains. If the template ever declared a non-UTF-8 encoding in its XML prolog, the parser would follow that declaration. The template is probably plain ASCII with either no declaration or a UTF-8 one, because the fallback branch already decodes it as UTF-8. Placeholder substitution and the result codes stay the same.

A test should set the log output folder to a path with non-ASCII characters and run a job with -Dfile.encoding set to a non-UTF-8 charset. It should then check that the log file is created under exactly that folder. A second test with an ASCII folder should confirm that the returned JSON and its code are unchanged.

@@ -115,18 +115,18 @@
 		    	else
 		    	{
 		    		
+			    	// The template is read as UTF-8, as in the class-loader branch above, so the
+			    	// result does not depend on the platform default charset.
 			    	InputStream input = getClass().getResourceAsStream("/resources/logback_template.xml");
 		    	    
 		    	    StringBuilder text = new StringBuilder();
 		    	    
-		    	    try {
+		    	    try (BufferedReader br = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
 		    	        String line;
-		    	        BufferedReader br = new BufferedReader(new InputStreamReader(input));
 		    	        while((line=br.readLine()) != null){
 		    	            text. append(line);
 		    	            text. append('\n');
 		    	        }
-		    	        br.close();
 		    	    }catch (IOException e){
 		    	    	Log.error("error - log preparation");
 		    		    return makeJsonError("0006");
@@ -146,7 +146,9 @@
 		    	       // Clears the existing configuration so only the template's appenders
 		    	       // remain.
 		    	       context.reset();
-		    	       configurator.doConfigure(new ByteArrayInputStream(logConfString.getBytes()));
+		    	       // Encoded as UTF-8 so that a non-ASCII log folder reaches the XML parser
+		    	       // intact whatever the platform default charset is.
+		    	       configurator.doConfigure(new ByteArrayInputStream(logConfString.getBytes(StandardCharsets.UTF_8)));
 		    	} catch (JoranException je) {
 		    	       // StatusPrinter will handle this
 		    	}
